Reading a fragment-scoped or activity-scoped ViewModel lazy for the first time during final teardown, after the hosting activity has been destroyed for good, silently builds a new ViewModel in a store that has already been cleared. Nothing clears that ViewModel again, so its work and references outlive the screen. Such a first read should fail with an IllegalStateException that says which activity is gone. Reads during a configuration change must keep working, and so must owners without a hosting activity and accessors that receive only a store.

Both fragment accessors take the store straight from the owner at the moment the lazy is first read. `viewModels` evaluates `ownerProducer().viewModelStore`, and `activityViewModels` evaluates `requireActivity().viewModelStore`. Neither asks whether that owner is still in a state where its store will be cleared later. The existing comment covers only one end of the fragment's life, namely that `requireActivity` throws while the fragment is detached. A fragment that is still attached while its activity is being destroyed passes that test.

That gap matters because of how AndroidX treats stores. When an activity is destroyed and is not changing configurations, its `ViewModelStore` is cleared once, and the stores of its fragments are cleared with it. The store object remains usable afterwards, so a later first read creates a ViewModel and puts it in. No second clear follows, which means `onCleared` never runs for that instance. Any coroutine scope or listener it holds probably lives on until the process ends.

I want the check to sit where the store is fetched, because that is the only point where the owner is known and the read is really happening. Putting it in `createViewModelLazy` looks tempting, since both accessors go through it, but that function receives an opaque `storeProducer`. The store may belong to something that outlives the activity, so rejecting it on the state of the fragment's activity would be wrong. A small helper on `ViewModelStoreOwner`, called from both accessors, keeps the rule in one place and leaves `createViewModelLazy` alone.

The condition has to be `isDestroyed` together with not `isChangingConfigurations`. Testing `isDestroyed` alone would reject a first read during a rotation, where the store is retained and handed to the next activity instance, so the ViewModel is perfectly valid. The helper finds the activity by looking at the owner: an `Activity` is its own host, a `Fragment` uses its `activity`, and any other owner has no host to judge. If the host is null, the helper simply returns `viewModelStore`, so a detached fragment still gets whatever error its own getter raises.

Take a fragment whose activity is finishing, with `by activityViewModels()` first read in `onDestroyView`. There `isDestroyed` is true and `isChangingConfigurations` is false. Today `requireActivity()` succeeds, the cleared store is returned, and a fresh ViewModel is created that is never cleared. With the helper, the `check` fails and an `IllegalStateException` names the activity. If the same callback runs during a rotation, `isChangingConfigurations` is true, the check passes, and the read returns the retained store as it does now.

Throwing is deliberate. The lazy has a non-null type, so there is no honest empty value to return, and the detached case already ends in an exception. The cost is that a first read late in teardown, which used to pass unnoticed, now fails loudly. That includes a read from an observer that happens to run just before the store is cleared, because `isDestroyed` is probably already true by then. A lazy that was read earlier is unaffected, since `ViewModelLazy` keeps its value and does not ask for the store again. I also leave one case out: a fragment removed while its activity lives on has its own clearing rules, and the activity's flags say nothing about them.

A test should pin down four things. A first read through each accessor after the activity is destroyed for good throws `IllegalStateException`. The same read while the activity is changing configurations returns a ViewModel. A lazy read before destruction still returns the same instance afterwards. Finally, an `ownerProducer` that supplies an owner which is neither an activity nor a fragment still gets its ViewModel from that owner's store. The comment on `activityViewModels` also has to state the new upper limit, because attachment is no longer the only requirement.

@@ -7,6 +7,7 @@
  */
 package com.taptap.sdk.leaderboard.androidx.utils
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -21,21 +22,46 @@
 internal inline fun <reified VM : ViewModel> Fragment.viewModels(
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
-) = createViewModelLazy(VM::class, { ownerProducer().viewModelStore }, factoryProducer)
+) = createViewModelLazy(VM::class, { ownerProducer().requireUsableStore() }, factoryProducer)
 
 
 /**
  * requireActivity throws while the fragment is detached, so this lazy must first be read after
- * attachment.
+ * attachment. It must also be read before the activity is destroyed for good, because
+ * requireUsableStore throws from then on.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <reified VM : ViewModel> Fragment.activityViewModels(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
 ) = createViewModelLazy(
     VM::class,
-    { requireActivity().viewModelStore },
+    { requireActivity().requireUsableStore() },
     factoryProducer ?: { requireActivity().defaultViewModelProviderFactory }
 )
+
+/**
+ * Returns the store of this owner, unless its hosting activity has been destroyed for good.
+ * The store has been cleared by then and is not cleared again, so a ViewModel created in it would
+ * never receive onCleared.
+ *
+ * An activity that is destroyed for a configuration change hands its store to the next instance,
+ * so that store stays usable. Owners without a hosting activity are not checked.
+ *
+ * @throws IllegalStateException if the hosting activity is destroyed and not being recreated
+ */
+internal fun ViewModelStoreOwner.requireUsableStore(): ViewModelStore {
+    val host: Activity? = when (this) {
+        is Activity -> this
+        is Fragment -> activity
+        else -> null
+    }
+    val destroyedForGood =
+        host != null && host.isDestroyed && !host.isChangingConfigurations
+    check(!destroyedForGood) {
+        "Can't create a ViewModel for $this: activity $host is already destroyed"
+    }
+    return viewModelStore
+}
 
 // Falls back to the fragment's default factory when no factory producer is given
 fun <VM : ViewModel> Fragment.createViewModelLazy(
